The aspect chooser table only lets a user change one checkbox at a time. Going from a full set of aspects to two or three, or the reverse, takes a separate click on every row, and highlighting several rows gives no help. Users should be able to check or uncheck all highlighted rows, or every row in the table, in one step from a right-click menu, and flip the highlighted rows with the Space key. The highlight must survive this, kinds without a row in the table must stay untouched, and single clicks must work as today.

The table edits the caller's collection through one route only: `setValueAt` on the model, for one row, in column 1. It looks up the kind for the row, removes it if the collection contains it, adds it otherwise, and then fires an event for that single cell. Nothing works on more than one row, so every change of several aspects is a series of clicks.

The table is already most of the way to supporting more. A `JTable` lets the user highlight a range of rows by default, but here that highlight has no meaning beyond how it looks. The natural step is to let it say which rows an operation covers, and to offer the same operations for the whole table.

I want five operations: check the selected rows, uncheck them, check all, uncheck all, and flip the selected ones. The first four suit a context menu, because they are explicit and rarely used. The flip belongs on Space, which people already expect to work a checkbox. I put all of this inside the table and not in the dialog around it, because the table holds the collection, the row count and the listener list. The dialog only constructs the table with its collection and calls `notifyModelChanged`, so it gains the feature with the same two calls.

The toggle in `setValueAt` cannot simply be looped over rows. "Check these rows" has to leave an already checked row alone, while the present code would clear it. So I need an operation that takes the wanted state and reports whether anything changed. That is `setChecked`: it returns false when the collection already agrees, and otherwise adds or removes the kind and returns true. `setValueAt` can use it as well by asking for the opposite of the current state, which keeps its toggle meaning exactly.

Take a table with eleven rows, a collection holding the kinds at ordinals 0 and 3, and rows 2 to 4 highlighted. Calling the present `setValueAt` on each highlighted row adds 2, removes 3 and adds 4, leaving 0, 2 and 4, with three separate events. With "Check selected", row 2 is added, row 3 reports no change and row 4 is added. The collection then holds 0, 2, 3 and 4, and a single event covers rows 2 to 4. A plain click on row 3 removes that kind both before and after, with an event for row 3 and column 1.

The flip needs a rule for a mixed highlight. Inverting each row separately would be a literal reading, but it never brings a mixed group to a uniform state. I choose the usual checkbox-list rule: if every highlighted row is checked, uncheck them all, otherwise check them all. In the example above the first press of Space gives 0, 2, 3 and 4, and the second leaves only 0. For a single highlighted row the rule is a plain toggle.

"Uncheck all" must not become `aspectKinds.clear()`. The rows stop at the first kind whose name starts with "RAY", and the collection belongs to the caller, so it may contain kinds that the table never displays. With eleven rows and a collection holding ordinals 3 and 12, `clear()` would silently drop 12 too. Going through rows 0 to `rowCount - 1` removes 3 and leaves 12, so the user only ever changes what is on screen.

The event matters as much as the data. An event without a row range would redraw everything, but `JTable` reacts to it by clearing its selection. The user would then lose the highlight after every operation, and a second press of Space would have nothing to act on. I therefore send an event with a first and last row for column 1. The range runs from the lowest to the highest row that actually changed, and if nothing changed no event goes out at all.

Single-cell edits can use the same method with the row given twice, which makes the private `fireCellChanged` inside the model redundant. The source becomes `getModel()` instead of `this`, and these are the same object because the constructor installs the model that `buildModel` returns. The comment on the listener list has to follow, since it describes who sends events through it.

The highlighted rows come from `getSelectedRows`, which gives view indices, while `AspectKind.values()` is indexed by model row. Nothing in the constructor sets a sorter, so the two numberings agree today. I still convert with `convertRowIndexToModel`, because a sorter added later would otherwise make the menu change the wrong kinds without any error.

The selection-based actions make sense only when something is highlighted, so they start disabled and a selection listener keeps them current. For the menu this greys out the entries. For Space it has a second benefit: a disabled action in the focused input map does not consume the key, so with no highlight the key falls through to the normal table binding. The cost is that, while rows are highlighted, Space flips their boxes even if the keyboard focus has moved to another row, where it would normally extend the selection. Ctrl+Space is not touched, so I accept that.

An editor can still be open when an operation starts, for example after a press on a checkbox that was released elsewhere. If it finished later, it would call `setValueAt`, which toggles, and would undo the new state of that row. Cancelling the editor before touching the collection avoids this, and a half-finished click has no value worth keeping.

Order inside the constructor matters a little. The new setup comes after `setModel`, once `aspectKinds` and `rowCount` are assigned. I register a separate selection listener and do not override the table's own `valueChanged`, because the superclass constructor may call that before this class's fields exist. Setting the component popup menu would replace one the dialog installed earlier, but nobody can do that before the constructor finishes, and a caller can still set its own afterwards.

Tests can drive this without showing a window, through the action map and the popup menu's items. They should pin down that checking a mixed highlight never clears a row, that the flip goes to all checked and then to none, and that unchecking everything keeps a "RAY" kind already in the collection. They should also confirm that the selection is the same afterwards, that an operation with no effect sends no event, and that `setValueAt` on column 1 still toggles and reports exactly one cell.

@@ -2,7 +2,8 @@
  * Shows a two-column Swing table of aspect kinds, a name and a checkbox, which edits the caller's
  * collection in place. Rows follow AspectKind ordinal order and stop at the first kind whose name
  * starts with "RAY". Ticking or clearing a box adds the kind to the collection or removes it, then
- * tells the table's listeners. When code outside the table changes the collection, it calls
+ * tells the table's listeners. A context menu and the Space key do the same for several rows at
+ * once, and never touch kinds that have no row. When code outside the table changes the collection, it calls
  * notifyModelChanged so the table redraws.
  */
 package dk.welbetia.liveHoroscope.gui.panel;
@@ -11,15 +12,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
-
+import java.util.stream.IntStream;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -34,7 +43,8 @@
 	private final int rowCount;
 	
     /**
-     * The model and notifyModelChanged share this list, so both reach the same JTable listeners.
+     * The model registers listeners here. fireChecksChanged and notifyModelChanged both send their
+     * events to this list, so every change reaches the same JTable listeners.
      */
     private List<TableModelListener> listeners = new ArrayList<TableModelListener>();
     
@@ -43,6 +53,7 @@
 		this.aspectKinds = aspectKinds;
 		this.rowCount = calculateAspectRowCount();
 		setModel(buildModel());
+		installBulkActions();
 	}
 
 	/**
@@ -57,6 +68,105 @@
 			}
 		}
 		return AspectKind.values().length;
+	}
+
+	/**
+	 * Adds the context menu and the Space key. The actions on selected rows are enabled only while
+	 * rows are selected; without a selection, Space keeps its normal JTable meaning.
+	 */
+	private void installBulkActions() {
+		Action checkSelected = buildAction("Check selected", () -> setRowsChecked(selectedModelRows(), true));
+		Action uncheckSelected = buildAction("Uncheck selected", () -> setRowsChecked(selectedModelRows(), false));
+		Action toggleSelected = buildAction("Toggle selected", this::toggleSelectedRows);
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(checkSelected);
+		menu.add(uncheckSelected);
+		menu.addSeparator();
+		menu.add(buildAction("Check all", () -> setRowsChecked(allModelRows(), true)));
+		menu.add(buildAction("Uncheck all", () -> setRowsChecked(allModelRows(), false)));
+		setComponentPopupMenu(menu);
+
+		String toggleKey = "toggleSelectedChecks";
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), toggleKey);
+		getActionMap().put(toggleKey, toggleSelected);
+
+		List<Action> selectionActions = List.of(checkSelected, uncheckSelected, toggleSelected);
+		selectionActions.forEach(a -> a.setEnabled(false));
+		getSelectionModel().addListSelectionListener(
+				e -> selectionActions.forEach(a -> a.setEnabled(getSelectedRowCount() > 0)));
+	}
+
+	private Action buildAction(String name, Runnable body) {
+		return new AbstractAction(name) {
+			private static final long serialVersionUID = 1;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				body.run();
+			}
+		};
+	}
+
+	private int[] selectedModelRows() {
+		return IntStream.of(getSelectedRows()).map(this::convertRowIndexToModel).toArray();
+	}
+
+	private int[] allModelRows() {
+		return IntStream.range(0, rowCount).toArray();
+	}
+
+	/**
+	 * Unchecks the selected rows if all of them are checked, and otherwise checks them all.
+	 */
+	private void toggleSelectedRows() {
+		int[] rows = selectedModelRows();
+		boolean allChecked = IntStream.of(rows)
+				.allMatch(row -> aspectKinds.contains(AspectKind.values()[row]));
+		setRowsChecked(rows, !allChecked);
+	}
+
+	/**
+	 * Brings the given model rows to one state and sends a single event for the range that changed.
+	 */
+	private void setRowsChecked(int[] rows, boolean checked) {
+		// An open checkbox editor would toggle its row again when it finishes.
+		if (isEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+		int first = rowCount;
+		int last = -1;
+		for (int row : rows) {
+			if (setChecked(AspectKind.values()[row], checked)) {
+				first = Math.min(first, row);
+				last = Math.max(last, row);
+			}
+		}
+		if (last >= 0) {
+			fireChecksChanged(first, last);
+		}
+	}
+
+	/**
+	 * Returns whether the collection had to change to reach the wanted state.
+	 */
+	private boolean setChecked(AspectKind aspectKind, boolean checked) {
+		if (aspectKinds.contains(aspectKind) == checked) {
+			return false;
+		}
+		if (checked) {
+			aspectKinds.add(aspectKind);
+		}
+		else {
+			aspectKinds.remove(aspectKind);
+		}
+		return true;
+	}
+
+	private void fireChecksChanged(int firstRow, int lastRow) {
+		// With a row range, JTable repaints the checkbox column there and keeps the selection.
+		TableModelEvent e = new TableModelEvent(getModel(), firstRow, lastRow, 1);
+		listeners.forEach(l -> l.tableChanged(e));
 	}
 
 	private TableModel buildModel() {
@@ -108,13 +218,8 @@
 				switch (col){ 
 		        case 0 -> {/* don't change values */ }
 				case 1 -> {
-		        	if (aspectKinds.contains(aspectKind)) {
-		        		aspectKinds.remove(aspectKind);
-		        	}
-		        	else {
-		        		aspectKinds.add(aspectKind);
-					}
-					fireCellChanged(row, col);
+					setChecked(aspectKind, !aspectKinds.contains(aspectKind));
+					fireChecksChanged(row, row);
 				}
 		        default -> { /* don't change values */ }
 			    };
@@ -128,12 +233,6 @@
 					case 1 -> aspectKinds.contains(aspectKind);
 			        default -> null;
 			    };
-			}
-
-			private void fireCellChanged(int row, int col) {
-				// The event's source is the anonymous model, and it covers just this one cell.
-				TableModelEvent e = new TableModelEvent(this, row, row, col);
-				listeners.forEach(l -> l.tableChanged(e));
 			}
        };
 	}
